Waiting for a payment result is unreliable. All polling sessions share one static counter, so a second order check restarts or shortens a session that is already running. One session can also report several failures. A failed poll reports a failure on every tick. PROCESS near the limit reports a failure and the limit reports another. The initial check stays silent on a network error or an unknown status, so the pay screen waits forever. Each check should run its own full polling window and end with exactly one outcome. The failure texts and timing stay as they are.

The polling path works like this. checkOrder makes one request on the thread pool and maps the server's message text. DONE gives 0, CLOSE 1, WAIT_PAY 2 and PROCESS 3. The two pending values send BUY_SHOWDIALOG, set the static checkTime back to 0 and call waitPayCheck. waitPayCheck starts a new Timer whose task runs every 3000 ms. While checkTime is at most 10 it increments the counter and polls. Once the counter is past 10 it cancels and sends BUY_FAIL. DONE, CLOSE and unknown text also write checkTime = 10 as they cancel.

The first weakness is that checkTime is a single static field, while every waitPayCheck call creates its own Timer. Both callers, the pay activity and the balance fragment, keep an invoiceId and call checkOrder on their handler, so more than one check per screen is realistic. One call may come from the WeChat broadcast and another from a refresh or resume. When a second check finds the order pending, it resets the counter to 0 under a session that is already running. From then on both tasks increment the same field, so the counter rises by two per interval. Neither session keeps its own window. A DONE in one session writes 10 into the shared field, which changes how many polls the other session has left. The counter belongs to one polling session and should live with that session.

The second weakness is the number of messages a session sends. The catch block of the timer task sends BUY_FAIL and does not cancel. If the network is down for the whole window, the handler gets a failure on every tick and then one more when the limit passes. PROCESS has a similar problem. On the poll where the counter has just become 10, it sends BUY_FAIL with the server-busy text but keeps the timer running. The next tick polls once more, and the tick after that sends a second BUY_FAIL with the generic text. A handler that dismisses the processing dialog and shows a toast per BUY_FAIL will show several toasts for one order. If a later poll in the same session returns DONE, it can even report a failure followed by a success.

The third weakness is in checkOrder itself. An unrecognised message text leaves status at -1, and the second switch has no branch for it. An exception is only printed. In both cases the handler hears nothing. The pay screen is left in whatever state it was in before the check, with no result ever coming.

My approach keeps the polling skeleton and moves the state into the task. The static field goes away. The anonymous TimerTask gets an instance field checkTime starting at 0 and a boolean seenProcess. Inside run, the existing `checkTime <= 10` test and `checkTime ++` now refer to the task's own field, so that test needs no change. Each Timer runs its task on that Timer's own single thread, so the field needs no synchronisation. With the counter private to the session, the reset in checkOrder has nothing left to reset and goes away. The writes of 10 in the DONE, CLOSE and unknown branches also go: they existed only to stop a shared counter, and each of those branches already cancels its own timer.

To get exactly one outcome, the intermediate failure sends become pure bookkeeping. A failed poll just counts toward the limit, and its catch only prints the stack trace. A PROCESS answer only sets seenProcess. The limit branch remains the single place where a session that never settled reports. It cancels and sends BUY_FAIL with the recharge text for recharge goods, as before. Other goods get the server-busy text "服务器异常，请刷新页面或联系客服查询购买状态" if any poll saw PROCESS, otherwise the generic str. The texts themselves stay. The only change is which one arrives, and it arrives once.

I make seenProcess sticky rather than tracking only the last answer. PROCESS means the order reached processing on the server. A later WAIT_PAY or a failed request does not undo that, and the server-busy text is the more honest message once the order has been seen processing. The old code only used that text when PROCESS happened to land on the poll where the counter became 10. That looks like an accident of the counter rather than a rule.

I considered reporting the final failure immediately after the eleventh poll instead of on the twelfth tick. That would save three seconds, but it changes timing nobody asked to change. Keeping the limit branch as the terminal step leaves the window exactly as it is. Ticks 1 to 11 poll, and tick 12, about 36 s in, gives up. DONE, CLOSE and unknown text still end the session as early as before, with the same messages.

For checkOrder, I add a default branch to the status switch and a send in the catch, both through one small private helper. It sends BUY_FAIL with the same texts waitPayCheck already uses for an unreadable result. Recharge goods get "支付已成功 由于服务器繁忙 请重新登录或联系客服" and other goods get "获取支付结果失败，请刷新页面或联系客服查询购买状态". Reusing those texts keeps the user-facing vocabulary the same. Putting them in one helper avoids writing the recharge check twice more in checkOrder.

Here is the first example. A course order, not recharge, gets PROCESS on every poll. Today the handler receives BUY_SHOWDIALOG from checkOrder. On the tenth poll it gets BUY_FAIL with "服务器异常，请刷新页面或联系客服查询购买状态". On tick 12 it gets a second BUY_FAIL with "获取支付结果失败,请刷新页面或联系客服查询购买状态". Under the new lines it receives BUY_SHOWDIALOG and then a single BUY_FAIL on tick 12 with the server-busy text.

The second example is a recharge order whose polls all throw because the network is down. Today the handler gets eleven BUY_FAIL messages with the paid-but-busy text, one per failed poll, and then a twelfth from the limit branch. Afterwards it gets exactly one, on tick 12. With two overlapping checks, each session now polls eleven times on its own schedule. A DONE in one no longer alters the other's count.

The comments need mending too. The file header says waitPayCheck uses the static checkTime that checkOrder resets, and that is no longer true. The comment above the Timer should say the counter belongs to the task and that a session sends exactly one outcome. The PROCESS branch comment and the catch comment describe sends that no longer happen. The limit-branch comment has to mention the PROCESS text. The checkOrder comment must drop "sends nothing" and the counter reset.

A test should pin these cases with a fake server and a recording handler. A session answering PROCESS eleven times yields exactly one BUY_FAIL, with the server-busy text. A session where every poll throws yields exactly one BUY_FAIL. WAIT_PAY followed by DONE yields one BUY_SUCCESS and nothing else. Two overlapping sessions each make eleven requests. checkOrder with an unknown message text, or with a thrown exception, yields one BUY_FAIL with the generic text, or the recharge text for recharge goods.

@@ -4,9 +4,10 @@
  * payUrl chooses one of three flows: wxPay opens the server's mweb page in WebActivity,
  * alipayOrderInfo passes the server's order string to the Alipay SDK PayTask on a new thread, and
  * balancePay settles in a single request. checkOrder asks the server for an invoice's status and,
- * while it is pending, hands over to waitPayCheck, which polls on a Timer using the static
- * checkTime counter that checkOrder resets first. WXPayResultReceiver, registered by initWXPay,
- * turns the WeChat result broadcast into Handler messages.
+ * while it is pending, hands over to waitPayCheck, which polls on a Timer of its own with a poll
+ * counter of its own and ends every polling session with exactly one outcome message; checkOrder
+ * likewise always answers. WXPayResultReceiver, registered by initWXPay, turns the WeChat result
+ * broadcast into Handler messages.
  */
 package com.veldelin.simpleness.utils;
 
@@ -64,13 +65,6 @@
     public static final int RECHARGE_GOOD = 4;
     /**在线直播商品标识*/
     public static final int LIVECOURSE_GOOD = 5;
-
-    /**
-     * Poll counter shared by every waitPayCheck timer because it is static; checkOrder sets it to
-     * 0 before polling starts, each tick adds 1 while it is at most 10, and DONE, CLOSE or an
-     * unknown status set it to 10 as they cancel the timer.
-     */
-    private static int checkTime = 0;
 
     /**
      * 拼接支付链接并按支付方式发起支付
@@ -293,8 +287,8 @@
     public static void checkOrder(final AppContext appContext, final String invoiceId, final Handler handler, final int payGoodsType){
         // Runs the query on the shared thread pool and maps the server's message text to a status:
         // DONE gives 0 (success), CLOSE 1 (failure), WAIT_PAY and PROCESS 2 or 3 (pending); any
-        // other text stays -1 and sends nothing, and an exception is only printed, so the handler
-        // may get no message at all.
+        // other text stays -1, and both that and an exception end the check with BUY_FAIL, so the
+        // handler always gets an outcome or a polling session that will send one.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -327,17 +321,22 @@
                             message.obj = "支付失败，订单被篡改";
                             handler.sendMessage(message);
                             break;
-                        // Pending orders show the processing dialog and reset the shared counter
-                        // before polling starts, so each check gets the full number of polls.
+                        // Pending orders show the processing dialog and hand over to a polling
+                        // session that keeps its own counter, so each check gets the full number
+                        // of polls no matter how many other sessions are running.
                         case 2:
                         case 3:
                             handler.sendEmptyMessage(BUY_SHOWDIALOG);
-                            checkTime = 0;
                             waitPayCheck(appContext,invoiceId,handler,payGoodsType);
+                            break;
+                        // Unrecognised message text would otherwise leave the caller waiting.
+                        default:
+                            sendCheckFail(handler, payGoodsType);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendCheckFail(handler, payGoodsType);
                 }
             }
         });
@@ -353,11 +352,18 @@
     public static void waitPayCheck(final AppContext appContext, final String invoiceId, final Handler handler, final int payGoodsType){
 
         // A new Timer per call runs the task first after 3000 ms and then every 3000 ms on its own
-        // thread. Starting from 0, ticks 1 to 11 poll while the counter goes 0 to 11, and tick 12,
-        // about 36 s in, cancels and reports BUY_FAIL; DONE, CLOSE or an unknown status cancel
-        // earlier.
+        // thread. The poll counter belongs to this task alone, so sessions started by separate
+        // checks never shorten or stretch each other. Starting from 0, ticks 1 to 11 poll while the
+        // counter goes 0 to 11, and tick 12, about 36 s in, cancels and reports BUY_FAIL; DONE,
+        // CLOSE or an unknown status cancel earlier. Either way the session sends exactly one
+        // outcome message.
         final Timer waitPayCheckTimer = new Timer();
         waitPayCheckTimer.schedule(new TimerTask() {
+            /**本次轮询已查询的次数*/
+            private int checkTime = 0;
+            /**本次轮询中服务器是否返回过PROCESS*/
+            private boolean seenProcess = false;
+
             @Override
             public void run() {
                 String str = "获取支付结果失败,请刷新页面或联系客服查询购买状态";
@@ -386,35 +392,23 @@
                                 case 0:
                                     waitPayCheckTimer.cancel();
                                     handler.sendEmptyMessage(BUY_SUCCESS);
-                                    checkTime = 10;
                                     break;
                                 case 1:
                                     waitPayCheckTimer.cancel();
-                                    checkTime = 10;
                                     Message msgFail = new Message();
                                     msgFail.what = BUY_FAIL;
                                     msgFail.obj = "订单被篡改";
                                     handler.sendMessage(msgFail);
                                     break;
-                                // PROCESS keeps the timer running; on the poll where the counter
-                                // has just become 10 it already sends BUY_FAIL, telling recharge
-                                // orders the payment itself went through.
+                                // PROCESS keeps the timer running and only remembers that it was
+                                // seen, so the failure sent once the limit passes can tell the
+                                // user the order reached processing.
                                 case 2:
-                                    if(checkTime == 10){
-                                        Message message1 = new Message();
-                                        message1.what = BUY_FAIL;
-                                        if(payGoodsType == RECHARGE_GOOD){
-                                            message1.obj = "支付已成功 由于服务器繁忙 请重新登录或联系客服";
-                                        } else {
-                                            message1.obj = "服务器异常，请刷新页面或联系客服查询购买状态";
-                                        }
-                                        handler.sendMessage(message1);
-                                    }
+                                    seenProcess = true;
                                     break;
                                 // Any unrecognised message text ends polling with a failure.
                                 default:
                                     waitPayCheckTimer.cancel();
-                                    checkTime = 10;
                                     Message msgError = new Message();
                                     msgError.what = BUY_FAIL;
                                     if(payGoodsType == RECHARGE_GOOD){
@@ -428,25 +422,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed poll sends BUY_FAIL without cancelling, so later ticks keep
-                        // running until the limit.
-                        Message msg = new Message();
-                        msg.what = BUY_FAIL;
-                        if(payGoodsType == RECHARGE_GOOD){
-                            msg.obj = "支付已成功 由于服务器繁忙 请重新登录或联系客服";
-                        } else {
-                            msg.obj = str;
-                        }
-                        handler.sendMessage(msg);
+                        // A failed poll only counts toward the limit; the single failure is
+                        // reported once the limit passes, unless a later poll settles the order.
                     }
                 } else {
-                    // Limit passed: the timer stops and recharge goods get the paid-but-busy text
-                    // instead of the generic one.
+                    // Limit passed: the timer stops and recharge goods get the paid-but-busy text;
+                    // other goods get the server-busy text if any poll saw PROCESS, otherwise the
+                    // generic one.
                     waitPayCheckTimer.cancel();
                     Message msg = new Message();
                     msg.what = BUY_FAIL;
                     if(payGoodsType == RECHARGE_GOOD){
                         msg.obj = "支付已成功 由于服务器繁忙 请重新登录或联系客服";
+                    } else if(seenProcess){
+                        msg.obj = "服务器异常，请刷新页面或联系客服查询购买状态";
                     } else {
                         msg.obj = str;
                     }
@@ -454,6 +443,22 @@
                 }
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * 查询订单状态失败时通知调用方
+     * @param handler
+     * @param payGoodsType
+     */
+    private static void sendCheckFail(Handler handler, int payGoodsType){
+        Message msgError = new Message();
+        msgError.what = BUY_FAIL;
+        if(payGoodsType == RECHARGE_GOOD){
+            msgError.obj = "支付已成功 由于服务器繁忙 请重新登录或联系客服";
+        } else {
+            msgError.obj = "获取支付结果失败，请刷新页面或联系客服查询购买状态";
+        }
+        handler.sendMessage(msgError);
     }
 
     /**
